The price of an order's product line is available only as text, so code that lets a user choose among several lines cannot put them in order of price or narrow them to a price range without reading that text itself. Comparing the text directly misplaces amounts, since "12.50" sorts before "9.90". It should be possible to sort product lines by price in either direction and to ask whether a line lies within given limits, limits included. Lines without a usable price sort last both ways and fall within no range. The stored price text must stay exactly as received.

OrderProductData holds Price as a String, and setPrice stores whatever text it is given. That suits display: the order product view simply puts a currency sign in front of getPrice. It does not suit anything that treats the price as an amount, because the class offers no numeric reading of it at all. Every caller wanting an order or a limit would have to write its own conversion and make its own decision about bad text.

The tempting shortcut is to compare the strings, and that goes wrong quickly. For "9.90" and "12.50", String.compareTo looks at '9' against '1' and returns 8, so the dearer line sorts first in what is meant to be an ascending list. Read as amounts, 9.90 compared with 12.50 gives -1, and the cheaper line leads. That difference is the core of what I want this class to provide.

One option is to change the type of the Price field to a number. I reject it, because getPrice and setPrice are used as strings, and a conversion could lose the exact form of the text, such as the trailing zero in "9.90". The class is also Serializable with serialVersionUID fixed at 1L, so a changed field type under the same version would put old serialized data at risk. The field stays a String and the number is derived when it is asked for.

A second option is to keep the parsed amount in an extra field beside the text. That would add to the serialized state and would need refreshing whenever setPrice runs. The capitalised field names suggest that the objects are probably filled by a mapper matching on names, in which case the setter might never run and the kept amount would be stale. Parsing a short string on each request is cheap enough for the lines of an order.

For the numeric type I take BigDecimal and not double. Prices are decimal amounts, and a range check at a boundary such as 0.10 should not depend on binary rounding. BigDecimal also rejects text like "NaN", which Double.parseDouble accepts and which would then fall outside every ordinary comparison. The price is the only field that needs this treatment, so the import of BigDecimal and the one of Comparator are all the class has to bring in.

The reading itself lives in one method, priceAmount. It returns null when Price is null, trims surrounding blanks, and turns a NumberFormatException into null as well, which also covers empty text. With Price set to " 12.50 " it yields 12.50; with "" or "abc" it yields null. I name it without a get prefix on purpose, so that a library that writes objects out through their getters does not start emitting an additional property.

I stay strict about what counts as an amount. Text with a grouping comma, such as "1,299.00", is not accepted by BigDecimal, so the line counts as having no readable price. Removing commas would handle that case but would silently turn "12,50" into 1250, and a wrong amount is worse than a missing one. Whether the server ever sends grouped amounts still has to be checked; a currency sign inside the text is unlikely, since the view supplies its own.

Sorting comes as two comparators, LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST, instead of making the class Comparable. Price is only one possible order for a product line, and a natural order would suggest that it is the order. The header comment says that equality rests on order ID, product ID and specification, so a natural order by price alone would also disagree with equals. Named comparators leave the choice with whoever sorts.

Two comparators are needed because the descending one is not simply the ascending one reversed. Lines without a readable price belong at the end in both directions, whereas Collections.reverseOrder applied to the first comparator would bring them to the top. Both therefore call a private comparePrices with a flag that swaps only the comparison of two real amounts. The check for missing amounts comes before the flag is consulted, so it behaves identically either way.

Take three lines priced "9.90", null and "12.50". Ascending order gives 9.90, 12.50, then the line without a price; descending order gives 12.50, 9.90, then the same unpriced line. Two unpriced lines compare as 0, which keeps the comparison consistent and, with the stable sort of Collections.sort, leaves them in the order in which they arrived.

The range check, isPricedWithin, takes a lowest and a highest amount, both inclusive, and either may be null to leave that end open. With limits 10 and 20, a line at "12.50" is inside and one at "9.90" is outside. A line at "20.00" is inside as well: compareTo ignores the differing scale and returns 0, where BigDecimal.equals would call 20 and 20.00 different. That is why every comparison of amounts here goes through compareTo.

An unpriced line is within no range, even when both ends are open. One could argue that a check without limits should let everything through, but the question is whether the price lies in the range, and there is no price to place. A caller with no limits to apply can leave the check out. The method comment states this, because it is the one answer that somebody could reasonably expect to be otherwise.

Lines with the same amount compare as 0 although they may well be different products. For sorting a list that is right, but a TreeSet built on such a comparator would drop all but one of them, so the comment on the first comparator warns against it. Null elements in a list are not catered for and end in a NullPointerException, as they do with most comparators. The header comment gains a sentence on the numeric reading, while its statement that every field is kept as a string remains true.

Tests should pin down the cases where text and amount disagree: "9.90" before "12.50" ascending and after it descending, "10.0" and "10.00" comparing as 0, and missing, empty or unreadable prices last in both directions. For the range they should cover both inclusive limits, each open end, and an unpriced line with two open ends. One more check is that getPrice still returns " 12.50 " with its blanks after priceAmount has been called, since the stored text is never rewritten.

@@ -1,14 +1,47 @@
 /*
  * Describes a product line from an order, with every field kept as a string. Equality depends on
  * order ID, product ID and specification, and the hash is built from the lengths of the two IDs.
+ * The price can also be read as an amount, to sort lines by price or to test them against a range.
  */
 package com.seldalor.bbs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OrderProductData implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Sorts lines by price, lowest first. Lines without a readable price go to the end. Lines of
+     * the same price compare as 0 although equals may tell them apart, so use this to sort lists
+     * and not as the order of a sorted set or map.
+     */
+    public static final Comparator<OrderProductData> LOWEST_PRICE_FIRST =
+            new Comparator<OrderProductData>()
+    {
+        @Override
+        public int compare(OrderProductData first, OrderProductData second)
+        {
+            return comparePrices(first, second, false);
+        }
+    };
+    
+    /**
+     * Sorts lines by price, highest first. Lines without a readable price go to the end here too,
+     * so this is not the plain reverse of LOWEST_PRICE_FIRST.
+     */
+    public static final Comparator<OrderProductData> HIGHEST_PRICE_FIRST =
+            new Comparator<OrderProductData>()
+    {
+        @Override
+        public int compare(OrderProductData first, OrderProductData second)
+        {
+            return comparePrices(first, second, true);
+        }
+    };
+    
     private String EscrowProductID;
     private String EscrowID;
     private String ProductID;
@@ -20,6 +53,9 @@
      */
     private String IsShowed;
     private String CreateTime;
+    /**
+     * Kept as received, for display; priceAmount reads it as a number.
+     */
     private String Price;
     
     public String getEscrowProductID()
@@ -110,6 +146,48 @@
     public void setPrice(String price)
     {
         Price = price;
+    }
+    
+    /**
+     * Reads the price text as an amount, ignoring blanks around it. The text itself is left as it
+     * is. Not named as a getter, so that it is not taken for a further property of the line.
+     * 
+     * @return the amount, or null if the price is missing or is not a plain number
+     */
+    public BigDecimal priceAmount()
+    {
+        if (null == Price)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(Price.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text ends up here as well.
+            return null;
+        }
+    }
+    
+    /**
+     * Tells whether the price lies between two amounts, both included. A line without a readable
+     * price is within no range, even if both ends are open.
+     * 
+     * @param lowest the lower limit, or null for none
+     * @param highest the upper limit, or null for none
+     */
+    public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest)
+    {
+        BigDecimal amount = priceAmount();
+        if (null == amount)
+        {
+            return false;
+        }
+        // compareTo ignores the scale, so 20.00 is still within an upper limit of 20.
+        return (null == lowest || amount.compareTo(lowest) >= 0)
+                && (null == highest || amount.compareTo(highest) <= 0);
     }
     
     @Override
@@ -166,4 +244,26 @@
                 + ", Specific=" + Specific + ", IsShowed=" + IsShowed
                 + ", CreateTime=" + CreateTime + ", Price=" + Price + "]";
     }
+    
+    private static int comparePrices(OrderProductData first,
+            OrderProductData second, boolean highestFirst)
+    {
+        BigDecimal firstAmount = first.priceAmount();
+        BigDecimal secondAmount = second.priceAmount();
+        // Missing amounts are settled before the direction matters, which keeps them at the end.
+        if (null == firstAmount && null == secondAmount)
+        {
+            return 0;
+        }
+        if (null == firstAmount)
+        {
+            return 1;
+        }
+        if (null == secondAmount)
+        {
+            return -1;
+        }
+        return highestFirst ? secondAmount.compareTo(firstAmount)
+                : firstAmount.compareTo(secondAmount);
+    }
 }
